Simplify how the data package detail screen writes its captioned lines. Today the purchase time, expiry time, monthly allowance, remaining data and remark each build "caption, colon, value" by hand, some by concatenation and some by a format string. The monthly caption and the MB wording are each spelled out twice, and the choice between G and MB sits in the middle of the view code. Each caption, the colon and the MB wording should be written in one place, with the unit choice separate from filling the views. Every text on the screen must stay exactly as it is, including rounding and the 1000 MB switch to G.

The work in initData is simple in substance: when statistic is not null, the name goes into its view as it is, and five other views get a caption, a full-width colon and a value. The code does not say it that way. The two dates and the remark concatenate a string that already contains the colon, while the monthly allowance and the remaining data put caption, colon and unit together inside a format string. A reader has to compare six literals to see that they follow one pattern.

The duplication is most awkward in the monthly allowance. Its caption 每月流量 stands in both branches of the size check, so a change of wording has to be made twice, and missing one would make the caption depend on how big the package is. The MB format is also written twice, once in the small-allowance branch and once for the remaining data. The branch itself decides only which unit to show, yet it is wrapped around two complete setText calls.

I want one small method that writes a captioned line, taking the view, the caption and the value, and adding the colon itself. Then initData becomes a plain list: which view, which caption, which value. The unit decision moves to a method that returns only the amount with its unit, and a second tiny method holds the MB wording, which the allowance and the remaining data both use. Callers of these methods never see a colon, and the methods that format amounts never see a caption.

The value parameter of the captioned line should be Object, not String. The present lines concatenate whatever getFlowStartTime, getFlowEndTime and getRemark return, and a null there reads as "null". Concatenating an Object gives the same text, so a missing remark still shows 说明：null. That is not pretty, but replacing it with something nicer would change what the user sees, and this work is about structure only. The MB method takes an Object for a similar reason: String.format already receives the amount boxed, and I do not need to commit to the getter's numeric type, which still has to be checked in the entity if anyone wants a narrower parameter.

The tempting simplification is the rounding, and I should leave it alone. The present code divides by 10, rounds to a whole number, then divides by 100 and formats with two decimals. It looks as if one division by 1000 and a "%.2f" would do. It would not always give the same text. For 1005 the present lines compute round(100.5), which is 101, and show 1.01G. Dividing 1005 by 1000 as a float gives a value slightly under 1.005, and two decimals of that read 1.00. So both steps move over unchanged, and I record this example next to them so that nobody tidies it away later.

Taking an ordinary large package, an allowance of 1500 passes the check, rounds 150.0 to 150, becomes 1.5 and shows as 每月流量：1.50G. With the new arrangement the amount method returns "1.50G" from the same arithmetic, and the captioned line puts 每月流量 and the colon in front, which is the same string. With an allowance of 800 the present else branch formats 每月流量：800MB in one go; afterwards the MB method returns "800MB" and the caption is joined in front of it, again the same characters.

The boundary needs to stay inclusive: 1000 shows as 1.00G and 999 as 999MB. I keep the >= comparison as it is and give the number a name, because once the check stands in its own method the bare 1000 would sit beside a division by 10 and another by 100 and be easy to confuse with them. The remaining data must not go through that check. The existing comment says it is always in MB whatever its size, so 1500 left over still reads 剩余流量：1500MB, and it calls the MB method directly.

The "%1s" in the MB format is a minimum width of one, not an argument index. For any number it behaves like a plain "%s", so I could drop the 1. I see no gain in that here, and keeping it means the text is the same for whatever the getter returns. The "%.2f" conversion likewise still runs through String.format without an explicit locale, so the decimal separator follows the device just as it does at present.

The rest of the program should not notice. FlowActivity launches this screen with the record under "dataKey", and the view binding assigns the text views by field name, so those fields keep their names and visibility and the new methods are private. The amount method reads the statistic field directly, which is safe only because its single call sits inside the existing null check; its comment should say so. The explanation of the G conversion has to move along with the arithmetic, and the opening comment should mention how the captions are written.

A test should pin the finished texts rather than the methods behind them. The useful cases are an allowance of 999, 1000, 1005 and 1500, which cover both sides of the switch and the rounding trap, and a remaining amount of 1500 to prove that it stays in MB. One record with a null remark would fix the present "null" text, and a launch without the record should leave the five captioned views untouched. Comparing whole strings matters, since a doubled or lost colon is the likeliest slip in this kind of rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one added-data record passed in by FlowActivity: its name, purchase and
  * expiry times, monthly allowance, remaining data and remark. The record is read from the
- * launching intent in initView and written to the views in initData. No request is made, and the
+ * launching intent in initView and written to the views in initData. The name stands alone; every
+ * other view gets a caption, a colon and its value through showCaptioned. No request is made, and the
  * presenter hook, listener setup and result callback do nothing.
  */
 package com.brimeza.estar.ui.personal.mine.activity;
@@ -22,6 +23,11 @@
  * @Description: 流量详情
  */
 public class FlowDetailActivity extends BaseMvpActivity implements FragmentHost {
+
+    /**
+     * Monthly allowance, in MB, from which it is shown in G instead of MB.
+     */
+    private static final int G_DISPLAY_FROM_MB = 1000;
 
     @BindView(R.id.tv_name_flow_detail)
     public TextView tvName;
@@ -57,23 +63,14 @@
         showTitle("流量详情");
         if (statistic != null) {
             tvName.setText(statistic.getAddName());
-            tvBindDate.setText("购买时间：" + statistic.getFlowStartTime());
-            tvExpireDate.setText("到期时间：" + statistic.getFlowEndTime());
-
-            // Allowances from 1000 MB up are shown in G with two decimals after dividing by 1000:
-            // 1500 gives round(150.0) = 150, then 1.50, shown as "每月流量：1.50G". Smaller values stay
-            // in MB.
-            if (statistic.getAddTotalData() >= 1000) {
-                int round = Math.round((float) statistic.getAddTotalData() / 10);
-                tvHandSel.setText(String.format("每月流量：%.2fG", (float) round / 100));
-            } else {
-                tvHandSel.setText(String.format("每月流量：%1sMB", statistic.getAddTotalData()));
-            }
+            showCaptioned(tvBindDate, "购买时间", statistic.getFlowStartTime());
+            showCaptioned(tvExpireDate, "到期时间", statistic.getFlowEndTime());
+            showCaptioned(tvHandSel, "每月流量", monthlyAllowance());
 
             // Remaining data is always shown in MB, whatever the size, unlike the monthly
             // allowance above.
-            tvSurplus.setText(String.format("剩余流量：%1sMB", statistic.getAddRemainData()));
-            tvDescribe.setText("说明：" + statistic.getRemark());
+            showCaptioned(tvSurplus, "剩余流量", inMegabytes(statistic.getAddRemainData()));
+            showCaptioned(tvDescribe, "说明", statistic.getRemark());
         }
     }
 
@@ -93,4 +90,37 @@
     @Override
     public void onResult(int requestCode, int resultCode, String message) {
     }
+
+    /**
+     * Writes one captioned line: the caption, a full-width colon, then the value. A null value
+     * reads "null", as in any string concatenation.
+     */
+    private void showCaptioned(TextView view, String caption, Object value) {
+        view.setText(caption + "：" + value);
+    }
+
+    /**
+     * Monthly allowance with its unit, without the caption. From G_DISPLAY_FROM_MB up it is shown
+     * in G with two decimals after dividing by 1000: 1500 gives round(150.0) = 150, then 1.50,
+     * shown as "1.50G". Smaller values stay in MB.
+     *
+     * The value is rounded before it is formatted on purpose: 1005 gives round(100.5) = 101 and
+     * so "1.01G", while formatting 1005 / 1000f directly would give "1.00G".
+     *
+     * Reads statistic, so call it only when that is not null.
+     */
+    private String monthlyAllowance() {
+        if (statistic.getAddTotalData() >= G_DISPLAY_FROM_MB) {
+            int hundredths = Math.round((float) statistic.getAddTotalData() / 10);
+            return String.format("%.2fG", (float) hundredths / 100);
+        }
+        return inMegabytes(statistic.getAddTotalData());
+    }
+
+    /**
+     * The amount followed by MB, without any conversion.
+     */
+    private static String inMegabytes(Object amount) {
+        return String.format("%1sMB", amount);
+    }
 }
